On the order rating screen, the back arrow closes the screen at once, even when the user has already written a text or chosen a rating. One stray tap throws the whole review away, and it has to be written again from the start. Please ask the user to confirm before leaving when there is unsent input, both for the arrow and for the system back key, and let them stay with everything they entered intact. If nothing has been entered, leaving should stay immediate, with no extra question.

The branch for frag_login_iv_back in onViewClicked is a bare finish(). It looks at neither tkly nor pjnr, so a finished review and an untouched form are treated alike. The text is the expensive part: pingjia refuses an empty one with 请输入好评内容!, so every user who means to submit has to type something, and the arrow discards it without a word. The system back key probably ends the same way, through the platform's default handling, though BaseActivity could do something of its own there.

What I need first is a dependable answer to whether anything has been entered. For the text I use the trimmed content of tkly, so that stray spaces do not count as a review. For the rating the tempting source is shuliang, but its comment says it is filled in the change listener, so it stays 0 until the bar changes. If the layout gives the bar a starting rating, shuliang does not reflect it. Testing the bar for a value above zero has the opposite flaw: a preset rating would look like input on a form nobody has touched.

So I remember the bar's rating in onCreate, before the listener is attached, and later compare the current rating with that. This works whatever the layout's starting value is. An exact float comparison is fine here, because both numbers come from the same bar's getRating() and no arithmetic is done on them. It also means that a user who moves the bar and then puts it back where it was counts as having entered nothing, which seems right.

Recreation of the activity deserves a thought. The platform restores view state after onCreate, so the remembered rating is still the layout's value and not the one the user had chosen. A rating or text that comes back after a rotation therefore still counts as unsent input. If the rotation happens while the question itself is open, the question goes away with the old activity and the next attempt to leave asks again. I accept that; keeping a small dialog alive across recreation is not worth the extra machinery.

Take a user who has typed 服务很好 and set four stars on a bar that starts at zero. Under the present lines the arrow calls finish() and both are gone. Under the new ones hasInput() is true, the dialog says 评价尚未提交，确定离开吗？, 继续填写 simply closes it with the form as it was, and 离开 finishes the screen. Now take three spaces in the text and an untouched bar: the trimmed length is 0 and the rating equals the remembered one, so the arrow still closes the screen immediately, as it does today.

For the back key I override onBackPressed and hand over to super when there is no input, so whatever BaseActivity or the platform does there stays in force. I could route the arrow through onBackPressed as well, but that would swap its plain finish() for inherited behaviour I have not checked. Keeping the two exits separate and sharing only the check and the question is safer. The screen is opened from GongJiMyDelegate with an ordinary Intent, and nothing about the extras it needs is affected.

A successful submission must not trigger the question. Calling finish() directly never passes through onBackPressed, so closing the screen after the server accepts the review should remain silent, and that is worth confirming by hand. A failed submission leaves the input in place, so the question still applies afterwards. I use the platform's AlertDialog with two plain buttons, and back or a touch outside dismisses it, which amounts to staying.

A test should pin down the decision more than the dialog's looks: untouched form, spaces only, text only, rating only, and rating moved and returned to its start, each through the arrow and through the back key. It should also check that staying keeps both text and rating, and that leaving finishes the activity. One thing still to be checked is that the layout gives tkly no preset text, since that would count as input from the outset.

@@ -7,6 +7,8 @@
  */
 package com.ixvafen.slm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,10 @@
      * Last rating read from the bar in its change listener; pingjia sends it as the type field.
      */
     float shuliang;
+    /**
+     * Rating the bar shows before the user touches it; hasInput compares against it.
+     */
+    float initialRating;
     String id = "";
     String name = "";
 
@@ -77,6 +83,8 @@
         name = getIntent().getStringExtra("name");
         ddbh.setText("订单编号: " + id);
         gjf.setText("供给方: " + name);
+        // View state is restored after onCreate, so this is always the layout's own value.
+        initialRating = pjnr.getRating();
 
         pjnr.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -100,7 +108,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.frag_login_iv_back:
-                finish();
+                if (hasInput()) {
+                    askLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.qrpj:
 
@@ -109,6 +121,39 @@
             case R.id.qxtc:
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a text has been typed or the rating differs from its initial value.
+     */
+    boolean hasInput() {
+        return tkly.getText().toString().trim().length() > 0
+                || pjnr.getRating() != initialRating;
+    }
+
+    void askLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     void pingjia() {
